EkoCommunityCategoryBoundaryCallback spells out how a page request is set up and started in three separate places: the first load, the fetch triggered by a seen category, and the fetch made when a page has no category matching isDeleted. A change to how pages are requested can easily miss one of them. The choice of a page's last matching category is also buried in nested conditions that only return true or false. Please remove this repetition and simplify that selection. Paging, filtering, threading, error recovery and the completion of delaySubject must all behave as they do today.

This class starts a page request from three places, and each one ends in the same two operators: subscribeOn with Schedulers.from(SINGLE_THREAD_EXECUTOR), then subscribe(this). Those two operators carry a rule of the class, namely that its requests run on the shared executor thread and report to this callback. Today the rule holds only because three copies agree. If a fourth fetch were added without subscribeOn, it would compile and would subscribe on whatever thread happened to call it.

Two of the three places also build their options identically. mapByCategory and the branch for an empty categoryId each create a CommunityCategoriesQueryOptions, set only its token and hand it to call. The first load is different, because it sets limit from pageSize and has no token. So I see two separate repetitions: building a follow-up request from a token, which happens twice, and starting a request, which happens three times.

I give each repetition its own private function. callNextPage takes a token and returns the Completable from call, and subscribeOnSharedThread takes a Completable and subscribes it. A single function that did both would be shorter for the empty categoryId branch, but mapByCategory needs a doOnError between building and subscribing. It would then need an error callback as a parameter, and the first load could not use it without also passing options. Two small functions that compose fit all three places without optional parameters.

Operator order matters in mapByCategory. The doOnError that puts Pair(tokenState.first, false) back into categoryIdAndTokenMap sits above subscribeOn today, and it stays there, because I attach it to the Completable before passing that to subscribeOnSharedThread. The loading flag is still set by the replace call before any request is built, so the comment about one caller finding the flag clear remains true. After an error the flag is cleared exactly as now, and a later apply can try the same token again.

The first load has a smaller repetition of its own: doOnComplete and doOnError both call delaySubject.onComplete(). In RxJava, doOnTerminate on a Completable runs its action before either terminal signal goes downstream, which is what the pair expresses. One operator therefore replaces two. I do not use doFinally, because it also runs on disposal and runs after the terminal signal, so it would complete delaySubject in a case where nothing completes it today. The only theoretical difference is that, if the completion action itself threw, the present chain would reach doOnError and call onComplete a second time. I do not expect a Subject to throw there.

The selection of the last category is the other awkward part. The filter lambda has two levels of if and else whose branches are only true and false, and it reduces to isDeleted == null || isDeleted == categoryDto.deleted. The filtered list is then used only for its last element, so lastOrNull with that predicate gives the same category without an intermediate list. The comparison stays plain equality, so a deleted value of null, if the DTO allows one, still fails to match a non-null isDeleted.

Take isDeleted = false and a page [A(false), B(true)] with next token "t2". Today filteredResult is [A] and categoryId is A's id. With the new predicate B is rejected, A is accepted, and categoryId is again A's id. With isDeleted = null both versions choose B, because every category is accepted.

Now take isDeleted = true and a page [A(false), C(false)], again with next token "t2". Today the filtered list is empty, categoryId is null, and the branch builds options with token "t2" and subscribes call on the shared executor. Under the new code lastOrNull also returns null, the same branch is taken, and subscribeOnSharedThread(callNextPage(nextPageToken)) makes the same request. callNextPage leaves limit untouched, as both follow-up fetches do now, so the request parameters do not change. Adding pageSize there might look tidy, but it would alter what is sent to the server.

Callers should notice nothing. CommunityCategoryRepository constructs the callback with sortOption, isDeleted, getDefaultPageSize() and delaySubject, and neither the constructor nor any public method changes. Both new functions are private. The first one called during construction, subscribeOnSharedThread, only uses the companion's executor and this, just as the present chain does, so moving the two operators into a function brings no new initialisation concern. No import is needed, since Completable and Schedulers are already in use.

Tests should pin the behaviour rather than the helpers. For the selection, I would cover isDeleted as null, true and false against a mixed page, plus a page where nothing matches and the following page must be requested at once. For the first load, delaySubject should complete both on success and on a final failure. For a follow-up fetch, a failure should leave the same token available to a later apply, while a success should not cause that token to be fetched again. These tests probably need a way to replace CategoryRemoteDataStore, which still has to be checked.

@@ -83,15 +83,10 @@
         AmityLog.tag(TAG).i("onFirstLoaded")
         val currentPaginationPageToken = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions()
         currentPaginationPageToken.limit = pageSize
-        call(currentPaginationPageToken)
-            .doOnComplete {
-                delaySubject.onComplete()
-            }
-            .doOnError {
-                delaySubject.onComplete()
-            }
-            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-            .subscribe(this)
+        subscribeOnSharedThread(
+            call(currentPaginationPageToken)
+                .doOnTerminate { delaySubject.onComplete() }
+        )
     }
 
     /**
@@ -113,15 +108,13 @@
         pair?.let { tokenState ->
             if (tokenState.first.isNullOrEmpty() || tokenState.second == true
                 || !categoryIdAndTokenMap.replace(categoryId, tokenState, Pair(tokenState.first, true))) return
-            val currentPaginationPageToken = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions()
-            currentPaginationPageToken.token = tokenState.first
             // The loading flag is set above by the one caller that finds it clear, and cleared only
             // on error. After a success it stays true, so this id never fetches the same token
             // twice. After an error, a later apply can try again.
-            call(currentPaginationPageToken)
-                .doOnError { categoryIdAndTokenMap[categoryId] = Pair(tokenState.first, false) }
-                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                .subscribe(this)
+            subscribeOnSharedThread(
+                callNextPage(tokenState.first)
+                    .doOnError { categoryIdAndTokenMap[categoryId] = Pair(tokenState.first, false) }
+            )
         }
     }
 
@@ -153,18 +146,9 @@
                     // With isDeleted null every category is kept. Otherwise only matching ones are
                     // kept: isDeleted=false on [A(false), B(true)] keeps A, so the token is stored
                     // under A.
-                    val filteredResult = result.filter {categoryDto ->
-                        if(isDeleted == null){
-                            true
-                        }else{
-                            if(isDeleted == categoryDto.deleted){
-                                true
-                            }else{
-                                false
-                            }
-                        }
-                    }
-                    val categoryId = filteredResult.lastOrNull()?.categoryId
+                    val categoryId = result.lastOrNull { categoryDto ->
+                        isDeleted == null || isDeleted == categoryDto.deleted
+                    }?.categoryId
                     val nextPageToken = dto.token?.next
                     // A missing or empty next token marks the last page.
                     if(nextPageToken.isNullOrEmpty()){
@@ -173,11 +157,7 @@
                     // If the filter removed every item, no id will ever reach apply, so the next
                     // page is fetched at once.
                     if(categoryId.isNullOrEmpty()){
-                        val currentPaginationPageToken = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions()
-                        currentPaginationPageToken.token = nextPageToken
-                        call(currentPaginationPageToken)
-                            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                            .subscribe(this)
+                        subscribeOnSharedThread(callNextPage(nextPageToken))
                         return@let
                     }
 
@@ -200,4 +180,23 @@
             )
             .ignoreElement()
     }
+
+    /**
+     * Queries the page that the given token points to. Only the token is set on the options.
+     */
+    private fun callNextPage(token: String): Completable {
+        val options = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions()
+        options.token = token
+        return call(options)
+    }
+
+    /**
+     * Runs a page request on the executor thread shared by every instance, with this callback as
+     * its observer.
+     */
+    private fun subscribeOnSharedThread(pageRequest: Completable) {
+        pageRequest
+            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+            .subscribe(this)
+    }
 }
